The app has five groups of notification flags (general, Quran, syam, adkar, other), each with a vibration-with-sound, sound-only and vibration-only switch. Once a user has changed them, nothing returns them to how a fresh install behaves. A caller would have to know all fifteen keys and each one's default, then make fifteen separate calls, each with its own disk write. We need one call that puts every notification flag back to its default. It must leave the other settings alone (theme, token, summer hour, game sound and so on), so a settings screen can offer a single "restore notification defaults" action.

Each notification flag has its own pair of accessors. The getters read with a fixed default: the combined VIBRSOUND* keys fall back to true, and the JUSTSOUND* and JUSTVIBR* keys fall back to false. Each setter puts one boolean on the shared editor and commits straight away. The only way back to the defaults today is to call the right setter with the right value for every key: fifteen calls, each committing on its own. The caller also has to get every default right. Writing false where the default is true leaves a group silent for good.

The Quran settings screen shows how the flags drift. It calls setVibratorSoundQuran(false), setJustSoundQuran(true) and setJustVibrorQuran(true). That group then stores false, true, true. The reminder player checks isJustVibratorQuran() || isVibratorSoundQuran(), and probably the matching sound check, and behaves by what is stored. Nothing in the class can undo this except more single-key writes.

The cleanest way back is to remove the keys rather than write values. Once a key is gone, pref.getBoolean returns exactly the default each getter already names. The reset cannot disagree with the getters, and no default is spelled out a second time. If someone later changes a getter's default, a reset still lands on it. Writing explicit true/false values would copy the fifteen defaults into a second place where they could drift apart.

To make the removal complete and easy to keep right, I collect the fifteen keys in one private static array next to the constants. I order it group by group: general, syam, adkar, Quran, other, matching the getters. A comment there says a new group's keys belong in it. I keep the array private because no caller needs it, and adding public names would only widen what other classes can depend on. The reset method loops over the array, calls editor.remove for each key, then commits once. That gives one synchronous write instead of fifteen, and a reader never sees a half-reset state from this object.

Here is one example with the Quran group stored as false, true, true. Today isVibratorSoundQuran() returns false, isJustSoundQuran() returns true and isJustVibratorQuran() returns true. After the reset the three keys are absent, so the same getters return true, false and false. Those are the values an untouched install reads. A second example is the general group on a fresh install: nothing is stored, the reset removes nothing that exists, and the getters still return true, false, false. The reset does no harm when nothing was changed.

The scope has to stay narrow. The reset touches only keys in the array, so THEMECOLOR, TOKEN, ADDHOURTIME, GAMESOUND, BATT_TXT_EN_AR, the next-notification time and anything written through setString or setInt stay as they are. The shared editor is safe to use this way because every setter commits right after its put, so no unrelated change is waiting on the editor to be swept into this commit. I update the editor's comment so it no longer says every write is one value per commit. The reset removes several keys and commits them together. I also add a sentence to the class header saying the notification groups can be restored together. No existing key text, default or method signature changes, so the existing calls in the reminder player, the five-minute alarm receiver, the Quran and battery settings, and the prayer-time code compile and behave as before.

One edge case is a key holding a value of another type, for example written through setString by mistake. The reset still removes it, and afterwards the boolean getter returns its default instead of throwing ClassCastException. That is an improvement, not a hazard. Calling the reset twice in a row is harmless because removing an absent key is a no-op.

A test should set each of the fifteen flags to the opposite of its default, call the reset, and assert that every getter returns its default again. That means true for the three-way combined keys and false for the rest. It should also set the theme, the summer hour and game sound beforehand and assert they survive the reset unchanged. A second GeneralPrefs built on the same context should read the reset values, which shows the single commit reached the stored file.

@@ -5,7 +5,7 @@
  * through the shared editor, committing after each write. Besides typed accessors for theme,
  * token, next notification, summer hour and many boolean flags, getString and getInt accept any
  * key and return "" or 0 when it is absent. The notification flags form five parallel groups of
- * three keys each.
+ * three keys each, and all fifteen can be returned to their defaults together in one write.
  */
 package jalb.riz9came.destinee;
 
@@ -69,6 +69,18 @@
     public static final String JUSTVIBRADKAR = "justvibror_adkar";
     public static final String JUSTVIBROTHER = "justvibror_other";
 
+    /**
+     * Every notification flag key, group by group in the same order as the getters below. Used to
+     * put all five groups back to their defaults at once; a new group's keys belong here too.
+     */
+    private static final String[] NOTIFICATION_FLAG_KEYS = {
+            VIBRSOUND, JUSTSOUND, JUSTVIBR,
+            VIBRSOUNDSYAM, JUSTSOUNDSYAM, JUSTVIBRSYAM,
+            VIBRSOUNDADKAR, JUSTSOUNDADKAR, JUSTVIBRADKAR,
+            VIBRSOUNDQURAN, JUSTSOUNDQURAN, JUSTVIBRQURAN,
+            VIBRSOUNDOTHER, JUSTSOUNDOTHER, JUSTVIBROTHER
+    };
+
     public static final String IDADSREMOVED = "isremoved";
 
     public static final String BEFORE_FIVE_MIN = "befor_five_min";
@@ -86,7 +98,8 @@
      
     /**
      * One editor taken in the constructor and reused by every setter; each setter puts one value
-     * and commits at once, so nothing stays pending between calls.
+     * and commits at once, and resetNotificationFlags removes all its keys before a single commit,
+     * so nothing stays pending between calls.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -288,6 +301,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every notification flag so each getter falls back to its default again: true for the
+     * combined vibration-and-sound keys, false for the sound-only and vibration-only keys. Other
+     * settings such as theme, token, summer hour and game sound are left as they are.
+     */
+    public void resetNotificationFlags(){
+        for (String key : NOTIFICATION_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
         /**
          * Stored as given; getToken returns "" until a token is saved.
          */
